When the offer download fails for network reasons other than an unknown host or a timeout (a refused connection, a dropped stream, a failed TLS handshake), the user sees the generic "something went wrong, we've been notified" error. Such failures should be reported as connection problems.

In doRequest the download and parsing share one try block. Only two network failures get their own branch. UnknownHostException maps to code 1005 with "Connection failed. Please check your internet connection.", and SocketTimeoutException maps to 1006. Any other I/O failure skips the JSONException and OTException branches and lands in the final catch of Exception. There it is logged at debug level and turned into code 1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly." For a refused connection or a reset socket that message is wrong twice over: it blames the SDK, and it promises a notification that does not happen, since that branch only logs. A caller that reacts to 1005 by suggesting the user check their network never gets the chance.

I will add a catch for IOException that returns the same 1005 connection error. I am not inventing a new code, because callers and dashboards probably already know 1005 as the connection-failure code. I also prefer this to listing ConnectException, SSLException and the rest one by one, which would leave gaps. The new branch goes after the UnknownHostException and SocketTimeoutException branches so they keep their codes. It also goes after the OTException branch, so an OTException passes through unchanged even if that type turns out to extend IOException. Catching IOException compiles because the try block can already throw checked IOException subclasses, which is why the two existing catches compile. The change needs the java.io.IOException import, and the comment on the generic branch should now say it covers non-I/O failures.

One edge case still has to be checked. If downloadText lets an HTTP error status surface as a FileNotFoundException, that would now read as a connection failure. It probably reports bad statuses as OTException, which is unaffected. JSON failures still go to 1007 with the parse-error report, and runtime exceptions from the parsers still become 1000.

For example, a ConnectException with "Connection refused" currently gives code 1000 with the "We've been notified" text. After the change it gives code 1005, "Connection failed. Please check your internet connection." A SocketTimeoutException still gives 1006. A test should pin down both of these and confirm that an OTException thrown by the download keeps its own code.

@@ -25,6 +25,7 @@
 import com.veldavex.sdk.sdk.ErrorReporter;
 import com.veldavex.sdk.util.Logger;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -210,9 +211,15 @@
                 // OTExceptions thrown by the download or the parsers pass through with their own
                 // code and message.
                 return new OffersResult(e);
+            } catch (IOException e) {
+                // Any other network failure (refused connection, dropped stream, TLS handshake
+                // problem) is a connection problem rather than an SDK bug, so it gets the same
+                // connection error as an unknown host instead of the generic 1000 error.
+                return new OffersResult(ErrorFactory.create(1005,
+                        "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (Exception e) {
-                // Other exceptions, including runtime ones from the parsers, are logged at debug
-                // level and become the generic code 1000 error.
+                // Other non-I/O exceptions, including runtime ones from the parsers, are logged at
+                // debug level and become the generic code 1000 error.
                 Logger.logDebug(e.getMessage());
                 return new OffersResult(ErrorFactory.create(1000,
                         "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
